Tapping a bookmark whose stored value isn't a usable coordinate pair goes wrong today. A value with no comma, or one that isn't a string, throws an exception the tap handler never catches. A non-numeric part closes the list and shows the map without moving it. Either way the user gets no explanation and the broken bookmark stays.

Wanted: a bad bookmark keeps the list open and offers to delete it. Valid bookmarks still jump to the map as before. Deleting the last bookmark, by any route, shows the empty label instead of a blank list.

The tap handler reads the stored value with a plain cast, `(String) m_BookMarks.get(sName)`, and splits it on commas. It then closes the person centre if it is added, calls its own `callback()` and shows `MainFragment`. Only after all of that does it parse `aData[0]` and `aData[1]` inside the call to `locate`. The whole body sits in a try that catches only `NumberFormatException`. The comment there already admits that a non-numeric part leaves the map shown but not moved, with the exception only printed.

Some bad values escape that catch entirely. "104.5" splits into a single part, so reading `aData[1]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it, and it is thrown after this list and the person centre have already been torn down. "104.5," behaves the same, because `split` drops the trailing empty string. A value stored as a JSON number rather than a string fails even earlier, on the cast, with a `ClassCastException` that is also uncaught. These values come from saved data, so the list has to cope with them rather than trust them.

The cause is the order of work: validation happens last, after the screen switch. The fix is to read and check the coordinates first. The list only closes once there is a pair to pass to `locate`. I move the parsing into a small private static helper, `parseCoordinates`, which returns a two-element array or null. It returns null when the value is missing, has fewer than two comma-separated parts, has a part `Double.parseDouble` rejects, or yields NaN or an infinity. Those last two parse without error but give the map nothing sensible to centre on. The helper keeps today's rule that only the first two parts count, so "104.5,30.4,0" still gives 104.5 and 30.4. `parseDouble` already tolerates surrounding whitespace, so "104.5, 30.4" keeps working exactly as now.

To read the value I switch from the cast to fastjson's `JSONObject.getString`. That is the library already used for `m_BookMarks`. It returns a string for a string value unchanged and converts other values to their text, so a stored number becomes text the helper can reject instead of a cast failure.

When the helper returns null, the tap stays on the list and uses the same `DialogUtil.showDialog` call, title and icon the long press uses. It tells the user this bookmark's coordinates are invalid and asks whether to delete it. A positive answer, `which == -1` as the existing comment explains, removes the bookmark. Any other button leaves everything as it is. I considered simply showing a message and keeping the entry. But a bookmark that can never be opened is only clutter, and the user would then have to find out that a long press deletes.

Since deletion can now start from two places, I pull it into one private method, `deleteBookmark`. It removes the key from `m_BookMarks`, removes the name from `m_NameList`, writes the whole object back under "sp_bookmark" with `FastJsonUtil.toJSONString`, and notifies the adapter. Both dialogs capture the name when they open and delete by name.

Deleting by name also retires the ordering caveat in the long-press comment. That comment warned that the list must be changed after the JSON object because `position` would otherwise point at the next name. With the name captured once, both removals refer to the same string whatever order they run in, so I replace that part of the comment rather than leave it describing code that no longer exists.

The second gap is the empty state. `initData` shows `tv_empty` only when the stored object is missing or empty at load time. The long press removes entries and notifies the adapter, but nothing shows the label once the last one goes, so the screen turns blank. `deleteBookmark` now sets the label visible when `m_NameList` is empty. To reach the label from there, I look it up once in `initView` into a new `tv_Empty` field, next to `lv_ListView`. `initData` then uses that field instead of its own `findView` call.

The written value after the last deletion is "{}". `initData` already treats an empty object the same as a missing value, so reopening the list shows the empty label without further changes.

The valid path is untouched in order and effect. A bookmark "104.5,30.4" still closes the person centre only when it is added, still calls this fragment's `callback()`, still shows `MainFragment` in `R.id.container_main`, and still calls `locate(104.5, 30.4, true)`. The outer try around that path goes away, because nothing in it parses any more and the helper catches `NumberFormatException` itself, printing the stack trace as before. The long press keeps its try and its `return true`, so it still consumes the gesture and the item click does not also fire.

Two examples show the difference. "abc,30.4" today closes the list, shows the map unmoved and prints a `NumberFormatException`. With the new lines the list stays, a dialog names the bookmark, and confirming removes it from the list and from storage. "104.5" today throws an uncaught `ArrayIndexOutOfBoundsException` after the screen switch. With the new lines the helper returns null on the length check and the same dialog appears.

Callers are unaffected. The grid adapter and the person centre only call `BookmarkFragment.getInstance()` and show it, and `getInstance` and `callback` keep their signatures and behaviour. The stored format stays a JSON object of names to comma-separated strings; I read it more leniently but write it exactly as before. The file header comment describes the tap as always closing the list, so I reword it to say the coordinates are checked first, that a bad bookmark offers deletion, and that the empty label appears once the last entry is gone.

A test should pin `parseCoordinates` on "104.5,30.4" giving 104.5 and 30.4, and on "104.5,30.4,0" giving the same pair. It should return null for null, "104.5", "104.5,", "abc,30.4", "NaN,30.4" and "104.5,Infinity". At fragment level, a stored number value should produce the invalid-bookmark dialog rather than a crash, confirming it should leave "{}" in storage with the empty label visible, and a valid tap should still reach `locate` with the parsed pair.

@@ -1,10 +1,12 @@
 /*
  * Lists saved bookmarks by name and lets the user jump to one on the map or delete it. Bookmarks
  * are read from shared preferences under "sp_bookmark" as a JSON object. Its keys are the names
- * shown and its values are comma-separated coordinate strings. A tap closes this list, shows
- * MainFragment and passes the two parsed numbers to its locate method. A long press asks for
- * confirmation, then removes the entry and writes the whole object back. One instance is cached
- * until callback() clears it.
+ * shown and its values are comma-separated coordinate strings. A tap first parses the value; only
+ * a valid pair closes this list, shows MainFragment and passes the two numbers to its locate
+ * method. A value that cannot be read as two finite numbers keeps the list open and offers to
+ * delete that bookmark. A long press asks for confirmation, then removes the entry and writes the
+ * whole object back. Once the last entry is deleted the empty label is shown. One instance is
+ * cached until callback() clears it.
  */
 package com.jalnorex.jianyangtowngas.fragment.bookmark;
 
@@ -50,6 +52,7 @@
     private JSONObject m_BookMarks;
 
     private ListView lv_ListView;
+    private View tv_Empty;
 
     @Override
     public void callback() {
@@ -61,6 +64,7 @@
     protected void initView() {
         setTitle((ViewGroup) m_ContentView, "我的书签", this);
         lv_ListView = (ListView) findView(R.id.listView);
+        tv_Empty = findView(R.id.tv_empty);
     }
 
     @Override
@@ -70,7 +74,7 @@
         // A missing value and an empty object are both treated as no bookmarks: the empty label is
         // shown and the adapter is never set, so there are no rows to tap or press.
         if (sData == null || FastJsonUtil.toJSONObject(sData).size() == 0) {
-            findView(R.id.tv_empty).setVisibility(View.VISIBLE);
+            tv_Empty.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -92,44 +96,43 @@
     @Override
     public void initListener() {
         lv_ListView.setOnItemClickListener((parent, view, position, id) -> {
-            try {
-                String sName = m_NameList.get(position);
-                String sData = (String) m_BookMarks.get(sName);
-                // Only the first two comma-separated parts are used, e.g. "104.5,30.4" gives 104.5
-                // and 30.4.
-                String[] aData = sData.split(",");
-                // Both singletons are cleared before MainFragment is shown, so reopening either
-                // screen builds a new instance. The person centre is closed only when the list was
-                // opened from it (the menu opens the list straight from MainFragment).
-                if (PersonCenterFragment.getInstance().isAdded())
-                    PersonCenterFragment.getInstance().callback();
-                BookmarkFragment.this.callback();
-                FragmentStack.getInstance().showFragment(R.id.container_main, getFragmentManager(),
-                        MainFragment.getInstance());
-                // Parsing happens after the screen switch, so a non-numeric part leaves
-                // MainFragment shown but not moved, and the NumberFormatException is only printed.
-                MainFragment.getInstance().locate(Double.parseDouble(aData[0]), Double.parseDouble(aData[1]), true);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            String sName = m_NameList.get(position);
+            // The value is parsed before the screen switch, so a bookmark that cannot be read
+            // keeps this list open and offers to delete it instead of showing an unmoved map.
+            double[] aCoordinates = parseCoordinates(m_BookMarks.getString(sName));
+            if (aCoordinates == null) {
+                DialogUtil.showDialog(BookmarkFragment.this, "温馨提示",
+                        "书签\"" + sName + "\"的坐标无效,是否删除这条书签?", R.mipmap.ic_notification,
+                        (dialog, which) -> {
+                            // -1 is DialogInterface.BUTTON_POSITIVE, so any other button keeps the
+                            // bookmark.
+                            if (which == -1)
+                                deleteBookmark(sName);
+                        });
+                return;
             }
+            // Both singletons are cleared before MainFragment is shown, so reopening either
+            // screen builds a new instance. The person centre is closed only when the list was
+            // opened from it (the menu opens the list straight from MainFragment).
+            if (PersonCenterFragment.getInstance().isAdded())
+                PersonCenterFragment.getInstance().callback();
+            BookmarkFragment.this.callback();
+            FragmentStack.getInstance().showFragment(R.id.container_main, getFragmentManager(),
+                    MainFragment.getInstance());
+            MainFragment.getInstance().locate(aCoordinates[0], aCoordinates[1], true);
         });
 
         lv_ListView.setOnItemLongClickListener((parent, view, position, id) -> {
             try {
+                String sName = m_NameList.get(position);
                 DialogUtil.showDialog(BookmarkFragment.this, "温馨提示",
-                        "确定要删除\"" + m_NameList.get(position) + "\"这条书签吗?", R.mipmap.ic_notification,
+                        "确定要删除\"" + sName + "\"这条书签吗?", R.mipmap.ic_notification,
                         (dialog, which) -> {
                             // -1 is DialogInterface.BUTTON_POSITIVE, so any other button keeps the
-                            // bookmark. The key is removed from the JSON object before the name
-                            // list, because removing it from the list first would make position
-                            // point at the next name.
-                            if (which == -1) {
-                                m_BookMarks.remove(m_NameList.get(position));
-                                m_NameList.remove(m_NameList.get(position));
-                                SPUtil.put(requireContext(), "sp_bookmark",
-                                        FastJsonUtil.toJSONString(m_BookMarks));
-                                m_Adapter.notifyDataSetChanged();
-                            }
+                            // bookmark. The name is taken when the dialog opens, so the JSON object
+                            // and the name list lose the same entry.
+                            if (which == -1)
+                                deleteBookmark(sName);
                         });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,6 +143,43 @@
         });
     }
 
+    /**
+     * Reads a stored value as two coordinates. Only the first two comma-separated parts are used,
+     * e.g. "104.5,30.4" gives 104.5 and 30.4. Returns null when the value is missing, has fewer
+     * than two parts, or either part is not a finite number.
+     */
+    private static double[] parseCoordinates(String sData) {
+        if (sData == null)
+            return null;
+        String[] aData = sData.split(",");
+        if (aData.length < 2)
+            return null;
+        try {
+            double dFirst = Double.parseDouble(aData[0]);
+            double dSecond = Double.parseDouble(aData[1]);
+            if (Double.isNaN(dFirst) || Double.isInfinite(dFirst)
+                    || Double.isNaN(dSecond) || Double.isInfinite(dSecond))
+                return null;
+            return new double[]{dFirst, dSecond};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes one bookmark from the stored object and the list, writes the whole object back and
+     * shows the empty label once no bookmark is left.
+     */
+    private void deleteBookmark(String sName) {
+        m_BookMarks.remove(sName);
+        m_NameList.remove(sName);
+        SPUtil.put(requireContext(), "sp_bookmark", FastJsonUtil.toJSONString(m_BookMarks));
+        m_Adapter.notifyDataSetChanged();
+        if (m_NameList.isEmpty())
+            tv_Empty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_listview;
